The provider only hands out rules for whichever main category type is saved in the preferences. A screen that wants to show another category, or all of them side by side, has to overwrite the user's saved choice first. Callers should be able to ask for the rules of any main category by its type number, learn how many categories there are, and read which one is currently selected, with an unusable saved value counting as the first. Filtering must match what each category gives today, and the existing calls must keep returning the same rules in the same order.

Today getRules takes no argument. It reads "EmojiMainCatTypeSTORED" from the preferences and switches on that value, so the stored setting is the only way to choose a category. Anything that wants type 5 while the user has type 2 saved would have to write the preference, call getRules, and write the old value back. That is a poor way to read data, and it risks leaving the user's choice changed.

The cause is that one method does three jobs: it finds out which type is selected, picks the source array for that type, and filters the result for types 2 and 3. Only the first job depends on the preference. Once the three are separated, the request for a specific category needs no new logic, just an entry point that takes the type as a parameter and skips the preference read.

The filtering also shows that the jobs have grown together. Cases 2 and 3 carry the same four statements, differing only in the source array and in the predicate passed to removeIf. The two predicates, isHidden and isHiddenCategory, both return the rule's enabled flag, so they are one test under two names. I want a single filtering path with isHidden as its test, and a small check on the type that says whether the path applies. The second predicate then has no reason to stay.

getEmojis spells out the same eight arrays once more, in its own list. Its first five entries are in the order of types 0 to 4, and the remaining three probably follow types 5 to 7 in the same way, which I have to confirm against the rest of the switch. If that holds, looping over the types gives the same joined list, and the mapping from type to array lives in one place. The order matters, because ScriptRules takes element 0 of that list as well as iterating over it.

The tempting alternative is a static array holding all eight source arrays, indexed by type. It would be shorter than a switch, but it would touch every table class as soon as the provider is initialised, even when the caller needs a single category. The present switch only touches the table it returns. Emoji tables are probably large, so I keep the switch as a private lookup and let getEmojis, which needs everything anyway, be the one place that walks through all of them.

The lookup has to return unfiltered arrays, because getEmojis joins the raw sources today, including the enabled rules of types 2 and 3. If the loop went through the filtered method instead, the joined list would silently lose those rules, and whatever iterates over it would stop seeing them. So the filter belongs in the new getRules that takes a type, above the lookup, and a comment in the loop should say that enabled rules are kept there.

A concrete case: suppose the source array for type 2 holds three rules with enabled true, false and true, and the preference is 3. Under the present lines there is no call that yields type 2; getRules filters the catalog array and returns that. Under the new lines, asking for type 2 copies its source, drops the first and third rule, and returns an array with one rule, while the call without an argument still returns the filtered catalog. The preference is 3 before and after.

Unusable values need a settled answer. At present a stored 9 or -1 falls into the default branch and gets the first table. The new reader of the selection maps both to 0, so a caller that uses it to highlight a category never receives a number that matches none. The argument-free getRules passes that 0 on and returns the same first table as before. An explicit request for type 9 also lands in the default branch, and since 9 is neither 2 nor 3 it is returned unfiltered. I prefer that to an exception, because it is how the switch already treats unknown types.

Existing callers keep working as they are. EmojiPagerAdapter and ScriptRules both create an instance and call getRules without arguments, so that method stays an instance method with the same signature. The variant with a type uses no instance state and can be static, like getEmojis; the two overloads differ in their parameter lists, so there is no ambiguity.

The number of categories becomes a public constant of 8, which a caller needs in order to loop over the types and which the joined list uses as its bound. The cost is that a ninth table would have to be added both to the switch and to the constant. Today a new table already has to be entered in two places, the list and the switch, so this is no worse, and a forgotten constant is easier to notice than a diverging list.

One property carries over and deserves attention. For the types that are not filtered, the shared source array itself is returned, as the switch does now. I leave that alone, since copying would change what current callers receive. For types 2 and 3 the filter works on a copy, so the source arrays stay intact and the joined list does not depend on whether getRules ran first.

Tests should pin the joined list first: its contents should equal the eight arrays concatenated in type order, with the enabled rules of types 2 and 3 still present. Next, for each type from 0 to 7, storing the type and calling getRules should give the same elements as passing that type directly. Types 2 and 3 should contain no enabled rule and should leave their sources at full length. Finally, stored values of -1 and 8 should report category 0 and return the first table, and asking for a specific type should leave the preference unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serves emoji rules from eight source arrays. getEmojis joins them into one cached static list.
- * getRules returns one array picked by the stored main-category type; for types 2 and 3 it returns
- * a filtered copy instead.
+ * Serves emoji rules from eight source arrays, one per main-category type. getEmojis joins them
+ * into one cached static list. getRules returns the array of a given type, or of the stored type
+ * if none is given; for types 2 and 3 it returns a filtered copy instead.
  */
 package app.emoji3;
 
@@ -20,6 +20,9 @@
 
 public class FilteredEmojiProvider
 {
+    /** Main-category types run from 0 to one below this number. */
+    public static final int MAIN_CATEGORY_COUNT = 8;
+
     private static List<ScriptRule> emojis = null;
 
     public static List<ScriptRule> getEmojis()
@@ -29,14 +32,11 @@
 
         emojis = new ArrayList<ScriptRule>();
 
-        emojis.addAll(Arrays.asList(EmojiTable.emojis));
-        emojis.addAll(Arrays.asList(app.emoji8.EmojiTable.emojis));
-        emojis.addAll(Arrays.asList(EmojiProvider.emojis));
-        emojis.addAll(Arrays.asList(EmojiCatalog.emojis));
-        emojis.addAll(Arrays.asList(FaceEmojis.faceEmojis));
-        emojis.addAll(Arrays.asList(emoji.FaceEmojis.emojis));
-        emojis.addAll(Arrays.asList(app.emoji7.FaceEmojis.emojis));
-        emojis.addAll(Arrays.asList(app.emoji.EmojiCatalog.emojis));
+        // Joined in type order and unfiltered, so types 2 and 3 keep their enabled rules here.
+        for(int type = 0; type < MAIN_CATEGORY_COUNT; type++)
+        {
+            emojis.addAll(Arrays.asList(getSource(type)));
+        }
 
         return emojis;
     }
@@ -51,16 +51,44 @@
     }
 
     /**
-     * Same test as isHidden, applied to the catalog array.
+     * Tells whether getRules drops the hidden rules of this type. Other types are served whole.
      */
-    private static boolean isHiddenCategory(ScriptRule emojiCategory)
+    private static boolean isFiltered(int emojiCatType)
     {
-        return emojiCategory.enabled;
+        return emojiCatType == 2 || emojiCatType == 3;
+    }
+
+    /**
+     * Returns the stored main-category type, or 0 if the stored value is not a valid type.
+     */
+    public static int getStoredMainCategory()
+    {
+        int stored = FlomApplication.getPreferences().getInt("EmojiMainCatTypeSTORED", 0);
+        return stored >= 0 && stored < MAIN_CATEGORY_COUNT ? stored : 0;
     }
 
     public ScriptRule[] getRules() {
-        int emojiCatType = FlomApplication.getPreferences().getInt("EmojiMainCatTypeSTORED", 0);
+        return getRules(getStoredMainCategory());
+    }
 
+    /**
+     * Returns the rules of the given main-category type, whatever type is stored. An unknown type
+     * gives the rules of type 0.
+     */
+    public static ScriptRule[] getRules(int emojiCatType)
+    {
+        ScriptRule[] source = getSource(emojiCatType);
+        if(!isFiltered(emojiCatType)) return source;
+
+        // Filters a copy, so the shared source array is unchanged. For example, rules with
+        // enabled true, false, true leave one rule.
+        ArrayList<ScriptRule> filtered = new ArrayList<>(Arrays.asList(source));
+        filtered.removeIf(FilteredEmojiProvider::isHidden);
+        return filtered.toArray(new ScriptRule[filtered.size()]);
+    }
+
+    private static ScriptRule[] getSource(int emojiCatType)
+    {
         // 0 and any value outside 1 to 7 use the default first table.
         switch(emojiCatType)
         {
@@ -71,22 +99,10 @@
                 return app.emoji8.EmojiTable.emojis;
 
             case 2:
-            {
-                // Filters a copy, so the shared source array is unchanged. For example, rules with
-                // enabled true, false, true leave one rule.
-                ArrayList<ScriptRule> filtered = new ArrayList<>(Arrays.asList(EmojiProvider.emojis));
-                filtered.removeIf(FilteredEmojiProvider::isHidden);
-                ScriptRule[] filteredEmo = new ScriptRule[filtered.size()];
-                return filtered.toArray(filteredEmo);
-            }
+                return EmojiProvider.emojis;
 
             case 3:
-            {
-                ArrayList<ScriptRule> filtered = new ArrayList<>(Arrays.asList(EmojiCatalog.emojis));
-                filtered.removeIf(FilteredEmojiProvider::isHiddenCategory);
-                ScriptRule[] filteredEmo = new ScriptRule[filtered.size()];
-                return filtered.toArray(filteredEmo);
-            }
+                return EmojiCatalog.emojis;
 
             case 4:
                 return FaceEmojis.faceEmojis;
